Tapping "立即下载" in the update dialog always fetches the whole package again, even when the same version was already downloaded and verified and the user just backed out of the system installer. Nothing is kept, so every retry costs another full download, and a package that is never installed stays on disk with nothing tracking it.

A verified package should be remembered for the version it was fetched for and installed directly on the next attempt. The dialog should say so with "立即安装" instead of "立即下载". The kept file should be dropped once it is stale or has been installed.

Today the dialog's negative button calls downloadApk. That method opens a horizontal ProgressDialog with "正在下载更新" and starts a worker thread. The thread calls DownloadUtil.getFileFromServer(versionUrl, progressDialog), checks the result with isSignedAsThisApp, and hands it to installApk. The returned File is used only inside that run method and then forgotten. The preferences file "SP" holds version_current, version_url and version_skip, and nothing about the package itself. If the user leaves the system installer without installing, the next code-10 message for the same version brings up the same dialog, and "立即下载" downloads the whole package again.

So the gap is a missing record, not a wrong check. The download and the verification both succeed, but their result is thrown away. The cheapest place to keep it is the same "SP" file the class already uses. I add two new keys, version_apk_path and version_apk_version, next to the existing ones. Existing keys keep their names and meaning, so nothing that reads them today changes. The new keys are written only after isSignedAsThisApp has returned true, so the record only ever points at a package that passed the check.

I keep the verification on the reuse path as well. The worker thread gets its File either from the kept path or from DownloadUtil, and both then go through the same isSignedAsThisApp call and the same SecurityException. A kept file is therefore never trusted just because it was once good. A kept file that has changed on disk since it was saved and then fails isSignedAsThisApp fails like a freshly downloaded bad one and takes the code-21 path.

Deciding whether a kept package is usable happens in two stages, because the two stages run on different threads. hasDownloadedApk runs on the UI thread. It only compares the stored version_apk_version with the field version and checks that the stored path is an existing file. Both are cheap. getReusableApk runs on the worker thread and parses the archive with getPackageArchiveInfo. It only returns the file when the package's versionName equals version. I do not parse the APK on the UI thread just to pick a button label.

If the parsed versionName does not match, getReusableApk discards the record and the file and returns null. The thread then falls through to a normal download. This covers the case where DownloadUtil probably writes to a fixed path and a different build has since replaced the file. It also covers a server version string that does not literally match the package's versionName. In that case the feature simply never reuses, and each attempt downloads as it does now and overwrites the record.

Cleanup happens in three places, each with its own reason. In the code-10 handler, when version equals the installed version name, the kept package belongs to the update that is now installed, so discardDownloadedApk deletes it before the existing toast. In the else branch, when version differs from getDownloadedApkVersion, the kept package belongs to an older announcement and is deleted before the skip check runs. In the worker's catch block I call discardDownloadedApk for every failure. Whatever was kept may be exactly what failed, whether a signature mismatch or a FileProvider path rejection in installApk, and keeping a package that fails every time would make the reuse path fail every time too. When the failure was a plain download error with nothing kept for this version, discarding is harmless.

One ordering detail matters in the code-10 handler. Both new calls sit inside the branches that already dereference version with version.equals, so they add no null case the handler did not already have. hasDownloadedApk and getReusableApk guard version against null themselves, because showNewVersionDialog can be reached from outside the handler. getDownloadedApkVersion returns "" by default, so a fresh install with no record compares "1.3" against "" and discards nothing, since there is nothing to delete.

Deleting the file is best effort. discardDownloadedApk deletes the file only when it exists, ignores a false return from File.delete, and always removes both keys. A file that could not be deleted is then no longer referenced, and the next download probably overwrites it anyway. I write the keys with apply, like the neighbouring save methods do. saveDownloadedApk runs on the worker thread, and SharedPreferences is safe to use from there. It stores the field version, which showNewVersionDialog has just reloaded on the UI thread before the button could be tapped.

The visible changes are small. When hasDownloadedApk is true at the moment the dialog is built, the negative button reads "立即安装" instead of "立即下载". The progress dialog then says "正在准备安装" instead of "正在下载更新", because no bytes are fetched. Everything else about the dialog stays as it is: the title, the text view, the "稍后再说" button that records a skip, setCancelable(false), and the dismissal of a previous dialog. The code-21 failure dialog still reads "下载失败" on every failure path, including a failed reuse.

I considered a simpler approach: skip the stored record and ask DownloadUtil whether its output file already exists. But that would rely on how DownloadUtil names its files. It would also tie the kept package to no particular announced version, so a package for "1.3" could be offered when "1.4" is announced. Keying the record by version in "SP" keeps the decision inside this class, next to version_current and version_skip, where the rest of the update state already lives.

Here is one example. The announced version is "1.3" and the installed one is "1.2". At present the user taps "立即下载", the package is fetched and verified, the installer opens, and the user backs out. On the next code-10 message with "1.3" the dialog shows "立即下载" again, and tapping it downloads the full package a second time. With the change, the first successful pass stores the path and "1.3". The next dialog shows "立即安装". The worker parses the kept file, finds versionName "1.3", passes it through isSignedAsThisApp and opens the installer without any network access.

Here is a second example. The record holds "1.3" and the device has since been updated, so a code-10 message arrives with "1.3" and the installed version name "1.3". Today the handler shows the toast and the old package stays on disk indefinitely. With the change, the same toast appears and the kept package and both keys are removed. If instead "1.4" is announced while "1.3" is kept, the else branch removes the "1.3" package, and the dialog offers "立即下载" as before.

A test should cover the following. A verified download records its path and version. A second downloadApk for the same version never calls DownloadUtil and still calls isSignedAsThisApp. A kept file whose archive versionName differs from version falls back to a download and replaces the record. Any exception in the worker leaves both keys absent. The code-10 handler removes the record in both the up-to-date case and the different-version case. The button label follows hasDownloadedApk. I also update the class header comment so it mentions that verified packages are kept and reused.

@@ -6,6 +6,9 @@
  * that version was skipped. The dialog reloads both values from preferences, then either records a
  * skip or starts downloadApk on a worker thread. That thread checks the package name and
  * signatures before installApk, and reports any failure back through msgHandler with code 21.
+ * A package that passed those checks is remembered under version_apk_path and
+ * version_apk_version and installed again without a new download, until another version is
+ * announced, the kept version is installed, or an attempt with it fails.
  */
 package com.ralviria.code.service;
 
@@ -86,8 +89,13 @@
                     saveVersionUrl();
 
                     if (version.equals(currentVersion)) { // 如果不需要更新
+                        // A kept package belongs to the update that is now installed.
+                        discardDownloadedApk();
                         ToastUtils.showShortToast("\u5f53\u524d\u7248\u672c\u5df2\u662f\u6700\u65b0\u7248\u672c");
                     } else {
+                        // A package kept for an earlier announcement is of no use for this one.
+                        if (!version.equals(getDownloadedApkVersion()))
+                            discardDownloadedApk();
 
                         String skipVersion = getVersionSkip();
 
@@ -164,7 +172,8 @@
                         saveNewVersionSkip();
                     }
                 })
-                .setNegativeButton("\u7acb\u5373\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                // Offers installing instead of downloading when a package for this version is kept.
+                .setNegativeButton(hasDownloadedApk() ? "\u7acb\u5373\u5b89\u88c5" : "\u7acb\u5373\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadApk(context);
@@ -177,28 +186,40 @@
      * 下载apk
      */
     private void downloadApk(final Context context) {
+        // Only the stored keys and the file's presence are checked here; the package itself is
+        // parsed on the worker thread.
+        final boolean reuse = hasDownloadedApk();
         final ProgressDialog progressDialog = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载更新");
+        progressDialog.setMessage(reuse ? "正在准备安装" : "正在下载更新");
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Blocking download on this worker thread; the progress dialog is handed to
-                    // DownloadUtil along with the saved address.
-                    File file = DownloadUtil.getFileFromServer(versionUrl, progressDialog);
+                    File file = reuse ? getReusableApk(context) : null;
+                    if (file == null) {
+                        // Blocking download on this worker thread; the progress dialog is handed
+                        // to DownloadUtil along with the saved address.
+                        file = DownloadUtil.getFileFromServer(versionUrl, progressDialog);
+                    }
                     // The package is only installed after its name and signatures match this
                     // installed app; otherwise the thrown exception takes the failure path below.
+                    // A kept package goes through the same check as a fresh download.
                     if (!isSignedAsThisApp(context, file)) {
                         throw new SecurityException("APK package or signature does not match the installed app");
                     }
+                    // Only a package that passed the check is remembered, tied to this version.
+                    saveDownloadedApk(file);
                     installApk(context, file);
 
                     progressDialog.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     Log.e("Update", String.valueOf(e.getMessage()));
 
+                    // The kept package may be what failed, so the next attempt downloads afresh.
+                    discardDownloadedApk();
+
                     Message msg = new Message();
                     msg.what = 21;
                     msgHandler.sendMessage(msg);
@@ -209,6 +230,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the kept package when it is still on disk and declares the announced version name;
+     * otherwise drops it and returns null so that a fresh download follows.
+     */
+    private File getReusableApk(Context context) {
+        String path = getDownloadedApkPath();
+        if (path.length() == 0) return null;
+        File file = new File(path);
+        if (file.isFile() && version != null && version.equals(getArchiveVersionName(context, file)))
+            return file;
+        discardDownloadedApk();
+        return null;
+    }
+
+    private String getArchiveVersionName(Context context, File file) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive == null ? null : archive.versionName;
     }
 
     @SuppressWarnings("deprecation")
@@ -319,4 +359,59 @@
         return context.getSharedPreferences(
                 "SP", Context.MODE_PRIVATE).getString("version_url", "");
     }
+
+    /**
+     * 保存已下载并校验过的安装包路径及其对应的版本号。
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void saveDownloadedApk(File file) {
+        SharedPreferences.Editor sp = App.getApp().getSharedPreferences(
+                "SP", Context.MODE_PRIVATE).edit();
+        sp.putString("version_apk_path", file.getAbsolutePath());
+        sp.putString("version_apk_version", version);
+        sp.apply();
+    }
+
+    /**
+     * 获取已下载安装包的路径。
+     */
+    private String getDownloadedApkPath() {
+        return App.getApp().getSharedPreferences(
+                "SP", Context.MODE_PRIVATE).getString("version_apk_path", "");
+    }
+
+    /**
+     * 获取已下载安装包对应的版本号。
+     */
+    private String getDownloadedApkVersion() {
+        // Returns "" when nothing is kept, which never equals a non-empty version name.
+        return App.getApp().getSharedPreferences(
+                "SP", Context.MODE_PRIVATE).getString("version_apk_version", "");
+    }
+
+    /**
+     * True when a package was kept for the current version and its file still exists.
+     */
+    private boolean hasDownloadedApk() {
+        String path = getDownloadedApkPath();
+        return version != null && version.equals(getDownloadedApkVersion())
+                && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * 删除已下载的安装包并清除记录。
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardDownloadedApk() {
+        String path = getDownloadedApkPath();
+        if (path.length() > 0) {
+            File file = new File(path);
+            if (file.isFile()) file.delete();
+        }
+        SharedPreferences.Editor sp = App.getApp().getSharedPreferences(
+                "SP", Context.MODE_PRIVATE).edit();
+        sp.remove("version_apk_path");
+        sp.remove("version_apk_version");
+        sp.apply();
+    }
 }
